When a user changes a document or bank currency and the organisation has no usable rate for the new one, the rate and home amount of the previous currency stay on the header. The same happens when the currency is emptied. The figures look valid but belong to another currency, so wrong amounts can be posted. The rate, and the home amount that goes with it, should be emptied in these cases; a home amount standing without any rate should be left alone. Where payment rates are preferred by DEFCURRTYPE but none exists for the currency, a rate of any type should be used instead.

The action reads the currency from the bean and has two early ways out that matter here. The first is taken when the currency is null or empty, or when there is no application home. The second is taken when the rate lookup gives null. Both simply return, so the bean keeps whatever rate and home amount it held before the currency changed. After either exit the currency field says one thing and the two fields derived from it say another.

An example shows it. A header has currency USD, rate 1.25, currency amount 200.00 and home amount 250.00. The user switches to a currency for which the lookup finds nothing. Under the present lines the null check returns, and the header now carries the new currency with 1.25 and 250.00, which are the dollar figures. Nothing marks them as stale. With the new behaviour the rate becomes null and so does the home amount, while the 200.00 stays because the user typed it and no rate is needed to justify it. An empty field invites the user to supply a rate; a wrong one invites them to save.

Emptying the currency has the same cause but is tangled up with the missing application home in one condition. These are different situations. An empty currency is a definite statement by the user, and the old rate no longer belongs to anything. A missing application home means the automator has no organisation to look up for, so it knows nothing and should touch nothing. I therefore split the condition: without an application home the action still returns at once, and an empty currency goes on to the clearing step. That needs the description of the bean's properties, so the emptiness check has to move below it.

The payment setting makes the gap wider than it has to be. With DEFCURRTYPE at "P" the lookup asks only for RATE_TYPE, and with any other value it asks for WILDCARD. If an organisation keeps payment rates for its main currencies only, every other currency comes back null under "P", even though a rate of another type probably exists, since the percent sign most likely matches every type. If I only added clearing, those organisations would see empty fields where a sensible proposal is available. So I treat the payment type as a preference: ask for it first, and ask with WILDCARD when it gives null.

In figures: the setting is "P", the currency amount is 200.00, the new currency has no payment rate, and the wildcard lookup gives 1.1. At present the single lookup gives null and the previous rate remains. Afterwards the second lookup supplies 1.1, and the existing multiplication with scale 2 and half-up rounding gives a home amount of 220.00. Where a payment rate does exist it is returned straight away and the result is what it is today. Without "P" there is still exactly one lookup, with WILDCARD, as now.

The obvious alternative for a missing rate is to put in a rate of one. I reject that, because it invents a figure that is just as wrong as the stale one and just as hard to spot. Another is to throw, or to refuse the currency change, but the user may legitimately want to enter the rate by hand when the organisation has not maintained it. Clearing fits the present code too: it already writes null into the home amount when the currency amount is null, so an empty home amount is a state the bean accepts. The rate property has to accept null as well; it takes a BigDecimal today, so it probably does, but that is worth checking on the beans concerned.

Clearing needs one restraint. If the rate is already empty, a home amount on the header cannot have been worked out from a rate that is still there; most likely somebody typed it. Wiping it because an empty currency is processed again would destroy input for no gain. So the clearing step looks at the rate first and does nothing when there is none. The cost is small: a home amount typed by hand under one rateless currency survives a switch to another rateless one, and I accept that, because the code has no basis for calling it derived.

The home amount is only written today when the bean has both the currency amount and the home amount field. Clearing has to obey the same rule, otherwise a bean with a home amount but no currency amount would lose a figure that this class never fills. I want that condition in one place, so that writing and clearing cannot drift apart. The rate itself is emptied regardless of the amount fields.

NRINN registers the automator twice, once for the plain currency fields and once for the bank ones, both through the five-argument constructor. That constructor keeps its shape, and since every write goes through the configured field names, emptying the bank currency affects only the bank rate and bank home amount. The class comment says that the payment type is used under "P", which becomes too strong, so it has to describe the preference and the clearing.

Tests should pin down the switch to a currency without any rate, the emptied currency, a home amount without a rate that survives, and a bean lacking the currency amount field whose home amount is untouched. For the setting, they should cover a payment rate that wins over another type, the substitute when it is missing, and a single wildcard lookup when the setting is not "P". A run without an application home should leave the bean as it was. The rate lookups are static calls, so these tests probably need prepared rate data rather than a simple stub.

@@ -19,7 +19,9 @@
  * When a currency field changes, takes the organisation's rate of that currency at the document
  * date into the rate field and works the home amount out again from the currency amount. The
  * names of the fields come from the caller, so one header can carry a document currency and a
- * bank currency. With the DEFCURRTYPE setting "P" the payment rate type is used.
+ * bank currency. With the DEFCURRTYPE setting "P" the payment rate type is preferred, and a rate
+ * of any type serves when there is no payment rate. When the currency is emptied or has no rate
+ * at all, the rate of the previous currency and the home amount that goes with it are emptied.
  */
 class CustomizeCurrIdAutomator implements Automator {
 
@@ -57,23 +59,40 @@
         applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
     }
 
+    /**
+     * The organisation's rate of the currency at the given date, or null when there is none. A
+     * missing payment rate is made up for by a rate of any type.
+     */
+    private BigDecimal findCurrRate(String currId, Date rateDate) throws Exception {
+        if ("P".equals(BusinessUtility.getAppSetting(applicationHome, "DEFCURRTYPE"))) {
+            final BigDecimal paymentRate = BusinessUtility.getCurrRate(applicationHome.getOrgId(), currId, rateDate, RATE_TYPE);
+            if (paymentRate != null) {
+                return paymentRate;
+            }
+        }
+        return BusinessUtility.getCurrRate(applicationHome.getOrgId(), currId, rateDate, WILDCARD);
+    }
+
     @Override
     public void action(Object bean, ValueContext[] valueContexts) {
         try {
             final String currId = (String) PropertyUtils.getProperty(bean, currIdFieldName);
-            if (currId == null || currId.length() == 0 || applicationHome == null) {
+            if (applicationHome == null) {
                 return;
             }
             final Map properties = PropertyUtils.describe(bean);
+            if (currId == null || currId.length() == 0) {
+                clearCurrRate(bean, properties);
+                return;
+            }
             final Date docDate = properties.containsKey(DOC_DATE_FIELD_NAME) ? (Date) PropertyUtils.getProperty(bean, DOC_DATE_FIELD_NAME) : null;
-            final String defcurrTypeSetting = BusinessUtility.getAppSetting(applicationHome, "DEFCURRTYPE");
-            final BigDecimal currRate = BusinessUtility.getCurrRate(applicationHome.getOrgId(), currId, docDate == null ? new Date() : docDate,
-                    "P".equals(defcurrTypeSetting) ? RATE_TYPE : WILDCARD);
+            final BigDecimal currRate = findCurrRate(currId, docDate == null ? new Date() : docDate);
             if (currRate == null) {
+                clearCurrRate(bean, properties);
                 return;
             }
             PropertyUtils.setProperty(bean, currRateFieldName, currRate);
-            if (properties.containsKey(currAmtFieldName) && properties.containsKey(homeAmtFieldName)) {
+            if (hasAmountFields(properties)) {
                 final BigDecimal currAmt = (BigDecimal) PropertyUtils.getProperty(bean, currAmtFieldName);
                 PropertyUtils.setProperty(bean, homeAmtFieldName, currAmt == null ? null : currAmt.multiply(currRate).setScale(2, RoundingMode.HALF_UP));
             }
@@ -87,6 +106,25 @@
         applicationHome = null;
     }
 
+    /**
+     * Empties the rate left by the previous currency and the home amount that goes with it. A home
+     * amount that stands without a rate was not worked out from one and is left alone.
+     */
+    private void clearCurrRate(Object bean, Map properties) throws Exception {
+        if (properties.get(currRateFieldName) == null) {
+            return;
+        }
+        PropertyUtils.setProperty(bean, currRateFieldName, null);
+        if (hasAmountFields(properties)) {
+            PropertyUtils.setProperty(bean, homeAmtFieldName, null);
+        }
+    }
+
+    /** Whether the bean has both amounts, so that the home amount follows from the currency amount. */
+    private boolean hasAmountFields(Map properties) {
+        return properties.containsKey(currAmtFieldName) && properties.containsKey(homeAmtFieldName);
+    }
+
     /** The account-type field the caller pairs with this currency (kept for the caller's layout). */
     String getAccTypeFieldName() {
         return accTypeFieldName;
